The medication fragment can only accept a plan through setData while its view exists. If the host passes the plan before the view is created, or after it is destroyed, setData throws, so a fast response or an early call crashes the screen. setData should be safe to call at any point in the fragment's lifecycle. The latest plan and its flags should appear as soon as there is a view, and a view that is created again should show that plan too, including whether the day is today. Calls made while the view exists must behave as they do now.

setData does two jobs at once. It stores isToday, planId, fromList, fromConfirm and data in fields, and then it immediately draws the plan through requireView and the two adapters. The first job is valid at any time, because it only assigns fields. The second is valid only while the fragment has a view, and nothing in the method separates the two.

The class comment admits this, since it says setData must come after onViewCreated because it uses requireView and the lateinit adapters. That is a rule the host has to follow without any help from the fragment. A host that creates the fragment, adds it and passes the plan straight away can easily break it, because a fragment transaction does not necessarily create the view before the next statement runs.

Take a plan with isHas true and two entries in item, passed with planId 7 and isToday true before the view exists. At present the five fields are assigned, the isHas branch is entered, and the first requireView call throws IllegalStateException. The adapters are never reached, although they would fail as well, since they are lateinit and still unassigned. The fields do hold the right values at that point, but nothing uses them to draw the plan later.

A plan with isHas false fares no better. The else branch only swaps visibility between the card and ll_no_data, yet it also goes through requireView, so the same early call throws there. The problem therefore has nothing to do with how complete the plan is. It depends only on when the call arrives, and the solution has to cover both branches.

There is a second gap on the other side of the lifecycle. onViewCreated constructs a new MedcineGroupRvAdapter every time it runs, while setIsToday is called on it only from setData in the code I am changing. If the view is destroyed and created again without another setData call, the new adapter gets the existing takeInfos rows but never learns whether the day is today. It then probably falls back to its own default, which may be wrong for the plan being shown.

Both gaps have the same cause, which is that drawing is tied to the arrival of data and not to the existence of a view. So I let setData store the values and move the drawing into a private function, showPlan, which setData and onViewCreated both call. It returns without doing anything when either the view or the plan is missing. Whichever of the two arrives second then triggers the drawing.

The fields already keep everything showPlan needs, so no separate queue or pending flag is required. The private data field holds the plan, and isToday holds the flag that setIsToday takes. If setData is called several times before the view exists, each call overwrites the fields and only the last plan is drawn. That is what I want, because an older plan has no value once a newer one has arrived.

I considered simply returning early from setData when there is no view. That would stop the crash, but the screen would stay empty until the host happened to call again, which hides the problem more than it solves it. Asking the host to wait for the view would leave the same trap for every caller. Posting the work to a handler would still be a guess about timing, whereas onViewCreated is the exact moment when the drawing becomes possible.

For the check itself I use the nullable view property of the fragment and not the initialisation state of the lateinit adapters. The adapters stay assigned after the view is destroyed, so testing them would wrongly allow drawing at that stage, and requireView would throw again. The view property is null both before creation and after destruction, so one test covers both cases. When setData runs on the main thread, it cannot fall between the creation of the view and onViewCreated.

The call in onViewCreated has to be the last statement, after adapterUse has been attached to rv_use. By then both adapters exist and both lists have their layout managers, so showPlan can safely use all of them. If no plan has arrived, data is still null and the function returns, so a fragment without data keeps whatever its layout shows at first, exactly as it does today.

With the first example under the new code, setData stores planId 7 and isToday true, and showPlan returns because view is null. When onViewCreated finishes, showPlan runs again, makes the card visible, hides ll_no_data, puts the two reminder rows into list and passes true to setIsToday before the schedule is built. For the plan with isHas false, the same sequence ends with the card gone and ll_no_data visible.

When the view already exists, the order of the work stays as it was. Visibility is set first, then list is cleared and refilled, setIsToday is called, the reminder adapter is notified, and the schedule is rebuilt or cleared. The branch without data still touches only visibility and leaves the old rows alone. I split the schedule part into its own small function, showTakeInfos, so that showPlan stays readable, and its cast and its empty case are carried over as they are.

Drawing the same plan twice now becomes normal, so repetition must not duplicate rows. The reminder list is cleared before it is filled, and the branch without groups clears takeInfos. For a plan that does have groups, the result depends on convertSectionData starting from an empty takeInfos, which it probably does, since setData can already call it repeatedly, but I still have to check it. I also have to correct the comments that describe the old ordering rule, because they would otherwise tell callers about a restriction that no longer exists.

A test should call setData before the fragment is attached, with isHas true and then with isHas false, and check the visible container once the view is there. It should pass two different plans early and expect only the second. It should also destroy and create the view again after one setData call, and check that the rows appear once and that the schedule adapter receives the today flag. Finally, a call between destruction and re-creation should not throw, and its plan should be the one that appears.

@@ -1,9 +1,9 @@
 /*
  * Shows a medication plan's reminder list and its grouped dosing schedule in two lists, and sends
  * reminder toggle, reminder delete and check-in requests. onCreateView inflates the layout once
- * and caches it, onViewCreated wires both adapters to the fragment's backing lists, and setData
- * later fills those lists and refreshes the adapters. setData must therefore come after
- * onViewCreated, because it uses requireView and the lateinit adapters. Finished toggle and delete
+ * and caches it, onViewCreated wires both adapters to the fragment's backing lists, and showPlan
+ * fills those lists and refreshes the adapters. setData may come at any time: it keeps the plan and
+ * draws it at once if the view exists, otherwise onViewCreated draws it. Finished toggle and delete
  * requests post a PunchCardFlag on EventBus whatever their status, while a check-in posts it only
  * on success.
  */
@@ -57,10 +57,14 @@
      */
     var isToday = false
     var planId: Long = 0
+    /**
+     * The plan from the latest setData call, or null before the first one. It outlives the view, so
+     * a view created later can still show it.
+     */
     private var data: Medicatial? = null
     /**
-     * Both adapters are assigned in onViewCreated; touching them earlier, for example from
-     * setData, throws.
+     * Both adapters are assigned in onViewCreated; touching them earlier throws, so showPlan
+     * checks for a view first.
      */
     private lateinit var adapter:CustomARecyclerViewAdapter<MedicatialReminderInfos>
     private lateinit var adapterUse: MedcineGroupRvAdapter
@@ -167,6 +171,9 @@
         requireView().findViewById<RecyclerView>(R.id.rv_use).layoutManager = LinearLayoutManager(context)
         adapterUse = MedcineGroupRvAdapter(context, takeInfos)
         requireView().findViewById<RecyclerView>(R.id.rv_use).adapter = adapterUse
+        // Draws a plan that arrived before this view existed. It must stay last, because it needs
+        // both adapters.
+        showPlan()
     }
 
     //药物使用分组
@@ -195,6 +202,49 @@
     }
 
     /**
+     * Draws the plan kept by setData, picking between the card and the no-data view from isHas.
+     * Does nothing while the view or the plan is missing, so setData and onViewCreated can both
+     * call it in either order.
+     */
+    private fun showPlan() {
+        // The view is null before it is created and again after it is destroyed.
+        val root = view ?: return
+        val plan = data ?: return
+        val card = root.findViewById<CardView>(R.id.card)
+        val llNoData = root.findViewById<LinearLayout>(R.id.ll_no_data)
+        if (!plan.isHas) {
+            // This branch only swaps visibility: the old rows stay in both backing lists behind
+            // the hidden card.
+            card.visibility = View.GONE
+            llNoData.visibility = View.VISIBLE
+            return
+        }
+        card.visibility = View.VISIBLE
+        llNoData.visibility = View.GONE
+        list.clear()
+        // A null or empty item list leaves the reminder list empty, so stale rows from an
+        // earlier call are cleared.
+        if (!plan.item.isNullOrEmpty()) list.addAll(plan.item)
+        // The grouped adapter gets the today flag before its rows are rebuilt below.
+        adapterUse.setIsToday(isToday)
+        adapter.notifyDataSetChanged()
+        showTakeInfos(plan)
+    }
+
+    private fun showTakeInfos(plan: Medicatial) {
+        val takeInfoGroups = plan.takeInfoGroups
+        if (!takeInfoGroups.isNullOrEmpty()){
+            // Only called for a non-empty group list; otherwise rv_use is cleared.
+            convertSectionData(takeInfoGroups as ArrayList<TakeInfoGroups>)
+        } else {
+            // Clears the schedule list directly, because convertSectionData would not notify
+            // the adapter for an empty input.
+            takeInfos.clear()
+            adapterUse.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Needs a non-null row. Sends the row's scheme id, name, 0 or 1 as openStatus, the interval,
      * today's date as yyyy-MM-dd and a dosingTime array of {seqNo, time} objects in reminder
      * order.
@@ -285,8 +335,8 @@
     }
 
     /**
-     * Stores the display flags and the plan, then picks between the card and the no-data view from
-     * data.isHas.
+     * Stores the display flags and the plan, then shows them. May be called at any time: without a
+     * view the values are only kept, and the latest ones are shown once a view is created.
      */
     fun setData(
         data: Medicatial,
@@ -300,32 +350,6 @@
         this.fromList = fromList
         this.fromConfirm = fromConfirm
         this.data = data
-        if (data.isHas) {
-            requireView().findViewById<CardView>(R.id.card).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-            list.clear()
-            // A null or empty item list leaves the reminder list empty, so stale rows from an
-            // earlier call are cleared.
-            if (!data.item.isNullOrEmpty()) list.addAll(data.item)
-            // The grouped adapter gets the today flag before its rows are rebuilt below.
-            adapterUse.setIsToday(isToday)
-            adapter.notifyDataSetChanged()
-
-            var takeInfoGroups = data.takeInfoGroups
-            if (!takeInfoGroups.isNullOrEmpty()){
-                // Only called for a non-empty group list; otherwise rv_use is cleared.
-                convertSectionData(takeInfoGroups as ArrayList<TakeInfoGroups>)
-            } else {
-                // Clears the schedule list directly, because convertSectionData would not notify
-                // the adapter for an empty input.
-                takeInfos.clear()
-                adapterUse.notifyDataSetChanged()
-            }
-        } else {
-            // This branch only swaps visibility: the old rows stay in both backing lists behind
-            // the hidden card.
-            requireView().findViewById<CardView>(R.id.card).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
-        }
+        showPlan()
     }
 }
